On the bill item list, the outermost size and spacing settings in the item layout and the barcode row layout have no effect. A width or height set on the root of the item layout is ignored, and so are a height or margins set on the root of the barcode row layout. Defaults are used instead, so the screen does not match the layout files and adjusting them changes nothing. Both layouts should be honoured as far as their container supports it. Texts, colors, row order and the way screens use the adapter must stay as they are.

The adapter creates two kinds of view: one per bill item, and one per barcode inside that item's TableLayout. Both come from mInflater.inflate with null as the second argument. Without a parent the inflater has nobody to ask for layout parameters, so it builds the root view and silently skips every layout_ attribute written on it. Attributes on views further down are fine, because their parents are known while the XML is being read. Only the root loses its settings, which makes this easy to miss when looking at the layout file.

What happens next hides the loss. When table.addView(row) receives a child with no layout parameters, TableLayout generates default ones: full width, wrapped height, no margins. The container of the item views, probably a ListView, likewise assigns its own defaults to an item that arrives with none. Nothing crashes and a row does appear, just not with the size or spacing its layout asks for.

Take a barcode row whose root declares a height of 48dp and a top margin of 8dp. Under the present lines the root comes back with no parameters, the table supplies wrapped height and zero margin, and both numbers vanish. Under the new lines the table itself reads those attributes during inflation, so the row enters with 48dp and 8dp. For an item root that declares a height of 120dp, the present code leaves the container to fall back to wrapped height, while the new code hands it an item that already carries 120dp.

The remedy is the three-argument form of inflate, with the real parent and false for attaching. The parent is at hand in both places: getView receives viewGroup, and the barcode rows are made where table is already known. Passing true would be wrong in each case. A list container refuses children added directly, and for the table the call would return the table rather than the new row, so the later addView would be handed the wrong view.

I considered leaving the null calls alone and setting layout parameters in Java after inflation. That would copy sizes and margins out of the XML into the adapter, and the two would drift apart the next time someone adjusts the layout. Letting the parent interpret its own attributes keeps the layout file as the single place where this is decided, and it needs no new numbers in the code.

Since the same mistake sits in two calls, I route both through one small private method, inflateFor, which takes the layout and the parent and always passes false. The barcode row also moves out of the loop into buildDetailRow, which takes the table as an argument, so a row can no longer be made without naming the table it belongs to. The loop is then reduced to adding what that method returns. The body moves over intact: state equal to 1 still gives 已扫 in green, and null, 0 or anything else still gives 未扫 in red across all three cells.

There are limits to what each container honours, and the comments should not promise more. TableLayout forces its children to full width whatever they declare, so for barcode rows the gain is height and margins. List containers use plain width and height parameters without margins, so a margin on the item root would still do nothing there; padding is the tool for that. The wording I use on the helper therefore says that the parent decides which attributes it reads.

Calling getView with a null viewGroup also needs to keep working, since the old code never looked at that argument. With a null parent and false, the inflater returns the root without layout parameters, which is exactly today's result. Recycled item views are unaffected too: the item layout is inflated only when convertView is null, so a reused view simply keeps the parameters it was created with.

The visible consequence is that any root attribute that has been inert so far starts to count. If the item layout declares a wrapped width, for instance, items would stop filling the list. I have to check the two layout files for such leftovers before this ships. Several detail screens, for incoming, outgoing and repository change bills among others, construct this same adapter, so a look at one of them covers the shared layouts but not differences in their lists. The constructor and the public repositoryBillItemModelList field that those screens assign remain unchanged.

A test should inflate through getView with a real ListView as parent and assert that the returned view already has layout parameters, and that their height equals the one in the item layout. For the barcode rows it should compare each table child's height and top margin with the row layout's values. It should also pin one detail with state 1 and one with null, checking text and color, and one call with a null parent that still returns a filled view.

@@ -1,7 +1,8 @@
 /*
  * List adapter for bill items together with their barcodes. Each row shows the product and fills a
  * TableLayout with one inflated row per detail, colored by scan state. There is no ViewHolder, so
- * every call looks up its views again and builds a fresh set of table rows.
+ * every call looks up its views again and builds a fresh set of table rows. Both layouts are
+ * inflated against the view that will hold them, so the size settings on their roots count.
  */
 package com.jalvito.qzlscan.adapter;
 
@@ -29,6 +30,9 @@
      * Kept to read the color resources for each detail row.
      */
     private Context mContext;
+    /**
+     * Only used through inflateFor, so that no layout is inflated without its parent.
+     */
     private LayoutInflater mInflater = null;
     public List<RpositoryBillItemModel> repositoryBillItemModelList;
 
@@ -36,6 +40,14 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         repositoryBillItemModelList = list;
+    }
+
+    /**
+     * Inflates a layout for the given parent without attaching it. The parent reads the layout
+     * attributes of the root view, as far as it supports them; with a null parent they are dropped.
+     */
+    private View inflateFor(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -57,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_in_repository_item_detail_list, null);
+            convertView = inflateFor(R.layout.item_in_repository_item_detail_list, viewGroup);
         }
         RpositoryBillItemModel item = repositoryBillItemModelList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_product_info)).setText(item.productInfo);
@@ -67,26 +79,32 @@
         // A null detail list leaves the table empty after it has been cleared.
         if (item.rpositoryBillItemDetailModelList != null) {
             for (RpositoryBillItemDetailModel detail : item.rpositoryBillItemDetailModelList) {
-                // The barcode row layout is inflated without a parent, and the table adds it
-                // afterwards.
-                View row = mInflater.inflate(R.layout.item_delivery_bill_detail_row, null);
-                TextView tvBarcode = (TextView) row.findViewById(R.id.tv_barcode);
-                TextView tvQuantity = (TextView) row.findViewById(R.id.tv_quantity);
-                TextView tvMaterial = (TextView) row.findViewById(R.id.tv_material);
-                // state is checked for null before the comparison, so only 1 counts as scanned.
-                // Null, 0 or any other value shows 未扫 in red.
-                boolean scanned = detail.state != null && detail.state == 1;
-                tvMaterial.setText(scanned ? "已扫" : "未扫");
-                tvBarcode.setText(detail.barCode);
-                tvQuantity.setText(detail.amountWeight + "吨");
-                // One color is applied to all three cells, so the whole row reads green or red.
-                int color = mContext.getResources().getColor(scanned ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
-                tvMaterial.setTextColor(color);
-                tvBarcode.setTextColor(color);
-                tvQuantity.setTextColor(color);
-                table.addView(row);
+                table.addView(buildDetailRow(table, detail));
             }
         }
         return convertView;
     }
+
+    /**
+     * Builds the row of one barcode for the given table. The row carries the height and margins
+     * of its layout, but the caller still has to add it to the table.
+     */
+    private View buildDetailRow(TableLayout table, RpositoryBillItemDetailModel detail) {
+        View row = inflateFor(R.layout.item_delivery_bill_detail_row, table);
+        TextView tvBarcode = (TextView) row.findViewById(R.id.tv_barcode);
+        TextView tvQuantity = (TextView) row.findViewById(R.id.tv_quantity);
+        TextView tvMaterial = (TextView) row.findViewById(R.id.tv_material);
+        // state is checked for null before the comparison, so only 1 counts as scanned.
+        // Null, 0 or any other value shows 未扫 in red.
+        boolean scanned = detail.state != null && detail.state == 1;
+        tvMaterial.setText(scanned ? "已扫" : "未扫");
+        tvBarcode.setText(detail.barCode);
+        tvQuantity.setText(detail.amountWeight + "吨");
+        // One color is applied to all three cells, so the whole row reads green or red.
+        int color = mContext.getResources().getColor(scanned ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+        tvMaterial.setTextColor(color);
+        tvBarcode.setTextColor(color);
+        tvQuantity.setTextColor(color);
+        return row;
+    }
 }
